ObserverProvision carries creation and modification times and the creating and modifying PmiUser, but it does nothing to fill them. Every caller has to remember four separate setters on each save, in the right combination. It is easy to set only some of them, or to give the creation and modification fields different moments for a brand-new entry.

The entry should be able to stamp itself as created by a user, or as modified by a user, at the current moment or at a moment the caller chooses. The existing setters and getters must keep working exactly as today.

Today the entity is a plain holder. The class comment says so directly: nothing in the class sets the times or the users, so callers fill them on each save. The four audit fields are create_time and modify_time, both Timestamp, and the two many-to-one links create_man and modify_man to PmiUser. Each is reachable only through its own setter. None has a default, so a new ObserverProvision starts with all four null.

That leaves the bookkeeping to every code path that saves an entry, and the bookkeeping has rules that are easy to get wrong. A new entry should carry the same moment in create_time and modify_time, and the same user in both links. A later save should touch only the modification pair. The entity states none of this. The test that builds an entry sets only the title, the type and the context and saves it, so the audit fields stay empty there. The service reads create_man and modify_man through their getters, falling back to an empty id when either is null, and it probably writes the times the same way.

What I want is a small set of intention-revealing operations on the entity itself: one for "this entry is being created by this user" and one for "this entry is being modified by this user". Each comes in two forms. One uses the current moment. The other takes an explicit Timestamp, so a caller that already has a transaction time, or a test that needs a fixed value, can supply it. The names are markCreated and markModified.

I considered JPA lifecycle callbacks on the entity instead, PrePersist and PreUpdate. They are the approach the persistence annotations suggest. But the service builds its own SQL strings from the getters rather than going through the entity manager for every save, so such callbacks would probably not fire on the paths that matter. Callbacks also cannot know which PmiUser is acting, and that is half of what has to be filled. Explicit methods that callers invoke right before saving work regardless of how the row is written, and they take the user as an argument.

I also keep the existing setters untouched. Callers that fill the fields themselves today keep working, and nothing that JAXB or Hibernate binds changes. The entity uses field access, because the Id annotation sits on the field. So new public methods that are not getter/setter pairs add no mapped columns. JAXB binds public getter and setter pairs, and none of the new methods has a get, set or is prefix, so the XML form of the entity stays as it is. The private static helpers are invisible to both.

markCreated with an explicit time sets create_time, create_man, modify_time and modify_man in one step. Both times get the given moment and both links get the given user. markModified with an explicit time sets only modify_time and modify_man and leaves the creation pair alone, whatever it holds. The no-argument-time forms delegate to these with the current moment, built from System.currentTimeMillis, which is standard library and needs no import because System is in java.lang.

One subtle point is that Timestamp is mutable. If markCreated stored the same instance in create_time and modify_time, a caller who later adjusted one through its getter would silently move the other. It would also alias whatever object the caller passed in. So each field receives its own copy. A copy made only with new Timestamp(time.getTime()) would keep the millisecond part but drop the sub-millisecond nanos. So the helper also copies getNanos into the new instance with setNanos, and the stored value equals the one given, exactly.

For example, take a caller that passes Timestamp.valueOf("2021-03-04 05:06:07.123456789") and a user u to markCreated. Under the present lines there is no such operation. The caller has to make four setter calls, and if it reuses the same Timestamp for both fields, those fields alias each other and the caller's variable. Under the new lines, create_time and modify_time each hold a distinct Timestamp equal to 05:06:07.123456789, including the nanos 123456789. Both create_man and modify_man are u, and the caller's own Timestamp is not referenced by the entity.

A second example: that entry is later passed to markModified with user v and the time 2021-03-05 08:00:00.0. Then create_time stays at 2021-03-04 05:06:07.123456789 and create_man stays u, while modify_time becomes 2021-03-05 08:00:00.0 and modify_man becomes v. With only the present setters, a caller writing a generic save routine could easily have overwritten create_time as well. The new method cannot do that.

For the edge cases, the user may be null. The service already treats a null create_man or modify_man as an empty id, and there are contexts without a logged-in PmiUser, so the methods accept null and simply leave the link empty. A null time is different. Storing null as the moment would defeat the point of the call and would probably produce an empty time column. So the explicit-time forms throw IllegalArgumentException for a null time instead of accepting it. markModified on an entry that has no creation data does not invent one. It only records the modification, so each method does exactly what its name says. I do not check that the modification time is not earlier than the creation time. An entry loaded from the database may carry times from another clock, and rejecting those would turn a bookkeeping helper into a validator.

Besides the new methods, several comments become false or incomplete. The class header says nothing in the class sets the times or the users. That sentence has to go and be replaced with a description of the two operations. The time fields get a short note on which operation sets which field. The comment on the two PmiUser links, which currently talks only about columns and eager loading, gets a sentence on which link each method sets and on null users. The comment on getModify_time, which mentions only the TimestampAdapter, gets a line on the defensive copies. setCreate_time gets a javadoc noting that it stores the reference as given, unlike the new methods. That matches the existing note on prv_context about reference handling.

Nothing a caller does today changes. The test's construction of an entry, the service's reads of the getters, and getProvision's return type all compile and behave the same, because no existing member changes signature or body.

A test should pin down several things. markCreated with a fixed Timestamp yields equal create_time and modify_time that are not the same instance as each other or as the argument, and nanos survive. Both links point at the given user. markModified changes only the modification pair. A null user is accepted. A null time throws IllegalArgumentException. For the current-time forms, a test can check that the stamped time lies between two readings of System.currentTimeMillis taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Stores a titled entry in OBS_T_OBSERVER_PROVISION with a summary of up to 4000 characters, a
  * binary body, a type code and a status code. It also keeps creation and modification times and
- * the PmiUser who created and last modified it. Nothing in the class sets the times or the users,
- * so callers fill them on each save.
+ * the PmiUser who created and last modified it. markCreated stamps a new entry with one moment and
+ * one user for both the creation and the modification fields; markModified stamps only the
+ * modification fields before a later save. Each also has a form that takes the moment explicitly.
+ * The plain setters remain for callers that fill the fields themselves.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
@@ -57,13 +59,20 @@
 
 	private int db_status;
 
+	/**
+	 * Set by markCreated, together with modify_time, to the same moment.
+	 */
 	private Timestamp create_time;
 
+	/**
+	 * Set by markCreated and by markModified; markModified leaves create_time as it is.
+	 */
 	private Timestamp modify_time;
 
 	/**
 	 * Two many-to-one links to PmiUser use the separate columns create_man_ID and modify_man_ID,
-	 * and both load eagerly by default.
+	 * and both load eagerly by default. markCreated sets both links to the same user and
+	 * markModified sets only modify_man. A null user is accepted and leaves the link empty.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "create_man_ID")
@@ -126,12 +135,16 @@
 		return create_time;
 	}
 
+	/**
+	 * Stores the given reference as it is. markCreated and markModified store copies instead.
+	 */
 	public void setCreate_time(Timestamp create_time) {
 		this.create_time = create_time;
 	}
 
 	/**
-	 * JAXB reads modify_time and create_time through TimestampAdapter.
+	 * JAXB reads modify_time and create_time through TimestampAdapter. Times stamped by
+	 * markCreated or markModified are separate copies, so changing one does not move the other.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getModify_time() {
@@ -158,4 +171,66 @@
 		this.modify_man = modify_man;
 	}
 
+	/**
+	 * Stamps this entry as created now by the given user. The creation and modification fields
+	 * both receive the same moment and user.
+	 *
+	 * @param user the PmiUser creating the entry, or null when no user is known
+	 */
+	public void markCreated(PmiUser user) {
+		markCreated(user, now());
+	}
+
+	/**
+	 * Stamps this entry as created at the given moment by the given user. The creation and
+	 * modification fields both receive the same moment and user; each time field holds its own
+	 * copy of the moment, nanos included.
+	 *
+	 * @param user the PmiUser creating the entry, or null when no user is known
+	 * @param time the moment of creation, never null
+	 */
+	public void markCreated(PmiUser user, Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		this.create_time = copyOf(time);
+		this.create_man = user;
+		this.modify_time = copyOf(time);
+		this.modify_man = user;
+	}
+
+	/**
+	 * Stamps this entry as modified now by the given user. The creation fields stay as they are.
+	 *
+	 * @param user the PmiUser modifying the entry, or null when no user is known
+	 */
+	public void markModified(PmiUser user) {
+		markModified(user, now());
+	}
+
+	/**
+	 * Stamps this entry as modified at the given moment by the given user. The creation fields
+	 * stay as they are; modify_time holds its own copy of the moment, nanos included.
+	 *
+	 * @param user the PmiUser modifying the entry, or null when no user is known
+	 * @param time the moment of modification, never null
+	 */
+	public void markModified(PmiUser user, Timestamp time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		this.modify_time = copyOf(time);
+		this.modify_man = user;
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	private static Timestamp copyOf(Timestamp time) {
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+
 }
